Stopping a window fails when the request is decoded from a format that reads structure elements sequentially. Such formats give the task number in descriptor order and may never hand out element indexes. The deserializer only reads task when element index 0 arrives, so in that case it finds nothing and rejects the request as missing its task, even though the payload contains it. Decoding should accept task from both kinds of format. Indexed formats such as JSON must keep behaving exactly as they do now, including the failure when task is genuinely absent.

The deserializer in WindowStopRequest.$serializer opens the structure with decoder.beginStructure(desc) and wraps the result in o4.a_2. It then loops on input.l(desc) until that returns -1. Index 0 reads task with input.v(desc, 0) and sets bit 0x1 in mask. Any other index throws l4.e_2. After the loop it calls input.n(desc) and builds the object through the mask-checking constructor. That constructor goes to p4.N_2.f and then `throw null` whenever bit 0x1 of seen1 is clear.

This is fine for formats that announce each element by index. The CompositeDecoder contract also allows a second mode. When decodeSequentially() returns true, the format promises to supply elements in descriptor order, and the caller is allowed to skip decodeElementIndex completely. A format built that way may have a decodeElementIndex that returns the done marker straight away, or one that is not meant to be called at all. The present loop never asks which mode it is in, so it depends only on the index path.

Here is a concrete case under the present lines. A sequential-only decoder carries a payload whose single element is the int 7. The first input.l(desc) returns -1, so cont becomes false. task stays 0 and mask stays 0. The constructor then sees 1 != (0 & 1) and goes through p4.N_2.f and the throw. A valid request for task 7 is rejected as if it had no task.

The fix belongs inside deserialize, because that is the only place that decides how elements are pulled out. I keep a reference to the CompositeDecoder that beginStructure returns and ask it decodeSequentially() before doing anything else. If it answers true, I read task directly as element 0 with the same input.v(desc, 0) call the loop already uses and set bit 0x1. There is exactly one element, so nothing else needs to be read. If it answers false, the existing index loop runs unchanged. In both cases input.n(desc) still closes the structure, and the object is still built through new WindowStopRequest(mask, task). The required-field check therefore stays in the constructor and is not duplicated.

I ask the raw CompositeDecoder rather than the o4.a_2 wrapper. decodeSequentially is part of the library interface I can rely on, and the wrapper is only known here through the calls already made on it. It probably delegates to the composite it wraps, so asking the composite for the mode and then reading through the wrapper should be consistent. The new import of kotlinx.serialization.encoding.CompositeDecoder comes from the library the file already depends on.

The code suggests another option: keep the loop and, if mask is still 0 afterwards, try reading element 0 anyway. I reject it. For an indexed format a mask of 0 really does mean task was absent, and reading element 0 at that point would either hide that error or misread the input. The decision has to follow what the format reports up front, not be guessed after the loop.

For JSON the behaviour stays the same. The kotlinx JSON decoder probably reports false from decodeSequentially, so it still takes the loop. With {"task":7}, index 0 gives task 7 and mask 1, then -1 ends the loop and the constructor accepts, exactly as now. With {} the loop ends at once with mask 0 and the constructor still goes through p4.N_2.f and the throw. An unexpected index still throws l4.e_2. The sequential example above now gives task 7 and mask 1, and the request is built.

Encoding does not change. serialize still writes task as element 0 through r4.u_2, which is the element that both decoding paths read. Callers that construct the request directly, such as the view model's WindowStopRequest(task) before client.stopWindow, are unaffected because the one-argument constructor does not change. The wire format is unchanged too, since only the reading side learns to handle a mode it previously ignored.

Two comments need updating because they stop being exactly true. The class header should say that decoding reads task from both sequential and indexed formats. The mask-checking constructor's note calls seen1 "the mask of decoded indexes", but on the sequential path the bit is set without any index being handed out, so it should describe decoded elements instead. I also add a short comment above deserialize that explains the two paths.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially, returns -1 from decodeElementIndex, and returns 7 from decodeIntElement for index 0. It should assert that the result equals WindowStopRequest(7). It should also cover a JSON round trip of WindowStopRequest(7), a JSON payload without task that must still fail, and a JSON payload with an unknown key under strict settings that must still be rejected.

@@ -1,13 +1,15 @@
 /*
  * Carries a single task number in a request value with a kotlinx.serialization serializer. Callers
  * build it with the one-argument constructor. Decoding builds it through the mask-checking
- * constructor, which accepts the value only when bit 0x1 shows that task was read. Encoding always
- * writes task as element 0.
+ * constructor, which accepts the value only when bit 0x1 shows that task was read. Decoding reads
+ * task both from formats that hand out element indexes and from formats that decode sequentially.
+ * Encoding always writes task as element 0.
  */
 package com.talmetor.app.contract;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Used by deserialize, where seen1 is the mask of decoded indexes. A payload without task
-     * gives mask 0, and 0 & 1 differs from 1, so the call and the throw after it stop construction
-     * before task is stored.
+     * Used by deserialize, where seen1 is the mask of decoded elements, whether they arrived by
+     * index or in sequential order. A payload without task gives mask 0, and 0 & 1 differs from 1,
+     * so the call and the throw after it stop construction before task is stored.
      */
     public WindowStopRequest(int seen1, int task) {
         if (1 != (seen1 & 1)) {
@@ -82,27 +84,39 @@
             return result;
         }
 
+        /**
+         * Formats that report decodeSequentially supply the elements in descriptor order and may
+         * never hand out element indexes, so task is read directly as element 0 and marked seen.
+         * Every other format goes through the index loop, which marks task only when its index
+         * actually arrives.
+         */
         @Override
         public final WindowStopRequest deserialize(Decoder decoder) {
             R3.j_2.e(decoder, "decoder");
             SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
-            o4.a_2 input = new o4.a_2(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            o4.a_2 input = new o4.a_2(composite);
 
             int task = 0;
-            boolean cont = true;
             int mask = 0;
 
-            while (cont) {
-                int index = input.l(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        task = input.v(desc, 0);
-                        mask |= 0x1;
+            if (composite.decodeSequentially()) {
+                task = input.v(desc, 0);
+                mask |= 0x1;
+            } else {
+                boolean cont = true;
+                while (cont) {
+                    int index = input.l(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            task = input.v(desc, 0);
+                            mask |= 0x1;
+                        } else {
+                            throw new l4.e_2(index);
+                        }
                     } else {
-                        throw new l4.e_2(index);
+                        cont = false;
                     }
-                } else {
-                    cont = false;
                 }
             }
             input.n(desc);
